The disclaimer popup only tells its listener something when the user presses one of its two buttons. If the user closes it any other way, such as the back key or a tap outside, the listener hears nothing. The caller then cannot tell "declined" apart from "still deciding", and a screen waiting on the answer is left hanging. Callers should be able to opt in so that any closing without a button answer counts as declining. Each round should report exactly one answer. Screens that do not opt in must behave exactly as today.

Today the dialog reports through `AgreementListener.getState` in exactly two places, both inside `onCreate`. The agree handler calls `listener.getState(true)` only while the checkbox is checked and then dismisses. The cancel handler calls `listener.getState(false)` and dismisses. Nothing else in the class calls the listener. Any dismissal that does not start from those buttons ends the dialog silently. The popup base class probably allows the back key and outside taps by default, so those are the likely silent paths. The health index screen passes `this::getState` and probably reacts to `false` by leaving or disabling the section. A silent close skips that reaction.

The need is an opt-in way to turn every other close into a decline, with one answer per showing. I want a chainable setter on the dialog. It fits the builder-style `.asCustom(PatientAgreementDialog.getInstance(...))` call without touching `getInstance`'s signature, so the existing caller compiles unchanged and keeps today's behaviour because the flag defaults to false.

The natural hook is the popup's `onDismiss` callback, which runs at the end of every dismissal, including the ones the buttons trigger through `dismiss()`. That is also the trap. If `onDismiss` simply reported false, pressing cancel would deliver false twice. Pressing agree would deliver true and then false, which is worse. So the buttons need to mark the round as answered before they call the listener, and `onDismiss` reports only when no button did. I am choosing this over two other routes. Intercepting the back key and the outside tap one by one would miss any other dismissal path the library has. Moving the cancel handler's callback into `onDismiss` would change the order the current caller sees.

When to clear the answered flag matters because the shared instance is reused for the same context. I clear it inside `onDismiss` itself, after reading it. I do not clear it in a show callback, because a button tapped during the show animation could then be wiped by a later reset and followed by a spurious false. Reading and clearing at dismissal keeps each round self-contained. The agree handler sets the flag only after the checkbox test passes. An unchecked tap still shows the toast, leaves the dialog open and counts as no answer.

The setting lives on the instance. `getInstance` replaces the shared dialog whenever the context differs, so a new screen starts with the option off. A screen that asks again with the same context keeps whatever it set before. I will say that in the setter's comment. `getInstance` still overwrites `listener` on reuse, so a dismissal-triggered decline goes to the latest caller, the same as the button callbacks.

Example one: the option is on, the box is unchecked, and the user presses back. Today no callback fires. With the new lines, `answered` is false when `onDismiss` runs, so the listener gets `getState(false)` once and the flag stays false for the next showing. Example two: the option is on and the user presses cancel. The handler sets `answered` to true and calls `getState(false)`. `onDismiss` then reads true, resets it to false and sends nothing. The total is one false, the same as today. With the option off, every path gives exactly what it gives now.

One edge deserves care. If the hosting screen closes while the popup is up, the library may dismiss it on the way out, and an opted-in listener would then get false on a finishing screen. That matches the meaning of "closed without agreeing", and callers who opt in should expect it. I will keep the listener null check in the new path, as in the buttons.

Tests should cover these cases. With the option on, back or outside dismissal gives exactly one false. Cancel gives exactly one false, and a checked agree gives exactly one true with no trailing false. Unchecked agree gives nothing and leaves the dialog showing. A second showing of the reused instance behaves like the first. With the option off, the non-button dismissals produce no callback at all.

@@ -33,6 +33,14 @@
     Context context;
     AgreementListener listener;
     /**
+     * When true, closing the dialog without either button (back key, tap outside) reports false.
+     */
+    boolean declineOnDismiss;
+    /**
+     * Set once a button has sent its answer, so the dismissal that follows does not send another.
+     */
+    boolean answered;
+    /**
      * Shared instance; getInstance returns it while it is asked for by the same context.
      */
     static PatientAgreementDialog dialog;
@@ -57,6 +65,16 @@
         return dialog;
     }
 
+    /**
+     * Makes a dismissal without a button answer count as declining. Off by default, so the
+     * listener hears only from the two buttons. The setting stays with the shared dialog while it
+     * is reused for the same context.
+     */
+    public PatientAgreementDialog setDeclineOnDismiss(boolean declineOnDismiss) {
+        this.declineOnDismiss = declineOnDismiss;
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -64,6 +82,18 @@
         // Clearing only when the field still points here keeps that newer dialog.
         if (dialog == this) {
             dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared here, not when showing, so a button tapped during the show
+        // animation still counts for this round.
+        boolean wasAnswered = answered;
+        answered = false;
+        if (!wasAnswered && declineOnDismiss && listener != null) {
+            listener.getState(false);
         }
     }
 
@@ -113,6 +143,7 @@
                     CToast.showShort(context, "请先勾选同意免责条款");
                     return;
                 }
+                answered = true;
                 if (listener != null) listener.getState(true);
                 dismiss();
             }
@@ -120,6 +151,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.getState(false);
                 }
